A trendline can show its equation, but there is no way to get or show how well it fits the data. Chart documents often ask for the R-squared value beside a trendline, and today nothing computes it or records whether it should be shown. A trendline needs a display flag for R-squared like the one for the equation. It also needs a read-only value computed from the same fit used to draw the line. For moving-average trendlines, and whenever the value cannot be measured, the value should be undefined rather than a misleading number.

The trendline class fits a curve to the series and keeps the result in three pieces. `chartData` holds the inputs, `valueAxis` holds the fitted values and `fittedPoints` holds the fitted (x, y) pairs. All the fitted types share one path. Each fit method produces a `coefficients` column and hands it to `buildPoints`, which calls `addFittedPoint` for every input and every midpoint. `addFittedPoint` in turn calls `evaluate` with the same `coefficients` and `order`. There is a `displayEquation` flag with a getter and setter, but nothing about goodness of fit. The class keeps no measure of how closely the curve follows the data and no flag saying such a measure should be drawn.

The natural place to compute the value is the end of `buildPoints`. By then the coefficients are final, including the case where `fitWithIntercept` has overwritten the constant term with the requested intercept. `evaluate` already turns an input into the value the chart draws for every fitted type. So the statistic can be measured on exactly the curve the user sees, and I do not have to redo any type-specific algebra. Moving average goes through `useSeriesData` and never reaches `buildPoints`. There the value stays at its initial NaN, which matches the task: a moving average has no single fitted function to measure.

I considered computing R-squared inside each fit method on the transformed points, meaning log y for exponential and log x or log y for logarithmic and power. That would need the same code in four places. It would also describe a regression the user never sees, and it would be wrong for a fixed intercept, where the stored constant is replaced after the fit. Measuring in the original space with one helper keeps the feature in one spot. The cost is that for exponential and power fits the number can differ from a figure computed on the linearised data. I accept that and say in the method comment what is measured.

The helper rebuilds the observed points with `toPoints(series)`. It evaluates the curve at each x and keeps only points whose fitted value is finite. It then returns one minus the residual sum of squares over the total sum of squares about the mean. `toPoints` gives x as i + 1 for string categories, the same convention `buildPoints` uses when `valueIsString` is true, so the evaluated positions line up with what is drawn.

Now the edge cases. Fewer than two usable points gives NaN. When every observed y is equal, the total sum of squares is zero. In that case I return 1 if the curve hits them all exactly and NaN otherwise, so there is no division by zero. A logarithmic or power fit at a non-positive x can make `evaluate` yield NaN or infinity through `Math.log` or `Math.pow`, and those points are skipped. The existing special case for input zero returns the intercept scaled by a constant, but when a zero x is part of the fit that intercept is NaN, so such a point does not count either. With a forced intercept the curve may fit worse than the mean, so the result can be negative, and I let that through rather than clamp it.

A worked example: x = 1, 2, 3 and y = 1, 3, 2 with a linear trendline (type 1). The least-squares fit has slope 0.5 and intercept 1, so the fitted values are 1.5, 2 and 2.5. The residuals are −0.5, 1 and −0.5, giving a residual sum of 1.5. The mean is 2, so the total sum is 1 + 1 + 0 = 2, and R-squared is 1 − 1.5/2 = 0.25. Today there is no way to get that number at all. For y = 2, 4, 6 on the same x values the fit is exact and the new getter returns 1.

The public surface follows the file's style. There is a field for the computed value and one for the display flag. The read-only getter runs `ensureComputed` when `chartData` is null, as `spr___33` does, so asking for the value first still triggers the fit. The display flag gets a getter and setter next to the equation flag and defaults to false, so documents that never set it behave as before. Nothing in `evaluate`, the fit methods or the existing accessors changes. The data the drawing code reads through `spr___76`, `spr___33` and `spr___19`, and the type, period and forecast settings the layout code reads, stay exactly as they are.

A caller that reads trendline properties from a document will probably want to set the new flag from the matching chart attribute. That wiring belongs to the reader class, and the drawing of the label belongs to the layout code. Both are follow-ups. This change only gives them a value and a flag to work with.

Tests should pin down several cases: the 0.25 result above; the exact fit giving 1; NaN for a moving-average trendline; NaN for a single-point series; and the constant-y case. They should also check that calling the R-squared getter before any other accessor gives the same result as calling it after `spr___19`. A logarithmic series with one x at zero or below should give NaN, because the fit on the log-transformed points then has no finite coefficients.

@@ -16,6 +16,8 @@
     private double backwardForecast;
     private double forecastForward;
     private boolean visible;
+    private boolean displayRSquared;
+    private double rSquared = Double.NaN;
     private void ensureComputed() {
         prepareChartData();
         switch (spr___7()) {
@@ -163,6 +165,7 @@
                 }
             }
         }
+        rSquared = computeRSquared(coefficients, order);
     }
 
     private void addFittedPoint(float input, double[][] coefficients, int order) {
@@ -203,6 +206,38 @@
         }
     }
 
+    // Coefficient of determination of the drawn curve against the series values,
+    // measured in the original (untransformed) space; points the curve cannot evaluate are skipped.
+    private double computeRSquared(double[][] coefficients, int order) {
+        sprDvA xyPoints = toPoints(series);
+        double[] actual = new double[xyPoints.spr___75()];
+        double[] fitted = new double[xyPoints.spr___75()];
+        int count = 0;
+        double sum = 0;
+        for (int i = 0; i < xyPoints.spr___75(); i++) {
+            sprngc pt = xyPoints.spr___2(i);
+            float value = evaluate(pt.spr___21(), coefficients, order);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                continue;
+            actual[count] = pt.spr___75();
+            fitted[count] = value;
+            sum += actual[count];
+            count++;
+        }
+        if (count < 2)
+            return Double.NaN;
+        double mean = sum / count;
+        double residual = 0;
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            residual += (actual[i] - fitted[i]) * (actual[i] - fitted[i]);
+            total += (actual[i] - mean) * (actual[i] - mean);
+        }
+        if (total == 0)
+            return residual == 0 ? 1 : Double.NaN;
+        return 1 - residual / total;
+    }
+
     // Refits with adjusted points until the constant term approaches the requested intercept.
     private static double[][] fitWithIntercept(sprDvA xyPoints, int order, double targetIntercept) {
         double[][] coefficients = computeCoefficients(xyPoints, order);
@@ -498,6 +533,12 @@
         return fittedPoints;
     }
 
+    public double spr___58() {
+        if (chartData == null)
+            ensureComputed();
+        return rSquared;
+    }
+
     public spritA spr___12() {
         return trendlineLabel;
     }
@@ -512,6 +553,14 @@
 
     public void spr___27(boolean displayEquation) {
         this.displayEquation = displayEquation;
+    }
+
+    public boolean spr___59() {
+        return displayRSquared;
+    }
+
+    public void spr___60(boolean displayRSquared) {
+        this.displayRSquared = displayRSquared;
     }
 
     public sprlwA spr___51() {
